While an account is being deleted, the progress dialog gives a poor picture of what is happening. The bar jumps straight from 75 to 100 while the image folder is cleared, even though that folder can hold many files and is probably the slowest step. When there is no image folder, the bar stops at 75 and the dialog closes without ever showing the run as finished. The bar should move steadily while images are removed and should always reach 100 once a deletion succeeds. Nothing about the failure path or the final result should change.

Today the successful branch of `deleteInBackground` publishes progress in three fixed steps. It sets 50 after the status check and 75 after the stored account data is wiped. It sets 100 only inside the `saveLocation.exists()` branch, and only after `owner.deleteRecursive(saveLocation)` has removed the whole image folder in one call. The comment on the `progress` field says the same: 50, 75 and, only when the folder exists, 100.

This causes two problems. The image folder holds every saved email image, so its deletion can take the longest of all the steps, yet the bar sits at 75 for that whole time and then jumps. When the folder does not exist, the last value ever published is 75, and the dialog is dismissed in `finishDeletion` with the bar three quarters full. A successful run then looks as if it stopped early.

My plan is to give the image step its own share of the bar, from 75 to 100, and to spread that share over the folder's entries. A new private helper lists the folder's direct children with `listFiles`. It deletes each one through the existing `owner.deleteRecursive`, computes 75 + 25 × (i + 1) / count after each entry, and finally calls `owner.deleteRecursive(saveLocation)` on the now-empty folder so the folder is still removed as it is today. I reuse the owner's method rather than `File.delete` because I do not know whether a child is a file or a nested folder, and the owner already handles both. `listFiles` can return null, so I treat that as zero entries. The helper then goes straight to removing the folder.

I could instead show an indeterminate bar during the image step. But the dialog is set up with `setIndeterminate(false)` and a horizontal style on purpose, and per-entry steps give real information for the same effort. Counting bytes would be more exact, but it needs a second walk over the tree just to measure. Counting top-level entries is cheap and good enough.

Integer division means a large folder produces many entries that map to the same percentage. For 40 entries, the first gives 75 + 25/40 = 75 and the second gives 76. So I publish only when the new value is greater than the current `progress`, which keeps the UI from getting floods of identical updates. For 4 entries the bar moves 81, 87, 93, 100, where today it goes straight from 75 to 100. For a single entry it reaches 100 at once.

To make a successful run always end full, I add a final check after the refresh broadcast. If `progress` is still below 100, I set it to 100 and publish it. With no image folder, a run now shows 50, 75, 100 instead of stopping at 75. With an empty folder it behaves the same way. When the helper has already reached 100, nothing extra is published. The failure branch publishes nothing, as today, and still returns the status code as text, so `finishDeletion` shows the same info dialog.

Because updates now come more often, the comment in `updateProgress` about reading the shared field instead of the published values matters more. By the time the UI thread handles an update, the background thread may already have moved `progress` on, so the bar could skip values or show them out of step. I switch `updateProgress` to show the value carried by `values[0]`. It falls back to the field only when no value arrives, which never happens with the current calls since each `publishProgress` passes exactly one integer. I also rewrite the field comment so it describes the proportional image step and the guaranteed end at 100.

Callers still construct the task with the fragment and call `execute()`, and nothing they rely on changes. A test should pin down several cases: the published sequence for a folder with four files (50, 75, 81, 87, 93, 100); the sequence with no folder (50, 75, 100); that no value is published twice for a folder of 40 files; that the folder itself is gone afterwards; and that a non-zero status code still yields its string with no progress published.

@@ -36,8 +36,10 @@
     final DeleteAccountFragment owner;
 
     /**
-     * The background thread writes this before each publishProgress call and updateProgress reads
-     * it on the UI thread; the steps are 50, 75 and, only when the image folder exists, 100.
+     * The background thread writes this before each publishProgress call and updateProgress falls
+     * back to it when no value is published. The steps are 50 and 75, then while the image
+     * folder's entries are deleted the value climbs towards 100 in proportion to the entries gone,
+     * and a successful run always ends at 100.
      */
     int progress = 0;
 
@@ -90,9 +92,7 @@
 
             final File saveLocation = new File(Environment.getExternalStorageDirectory() + DataAccessUtil.ROOT_DIR + "DemoApp Email Images/");
             if (saveLocation.exists()) {
-                owner.deleteRecursive(saveLocation);
-                progress = 100;
-                publishProgress(progress);
+                deleteImagesWithProgress(saveLocation);
             }
 
             new EmailNoticeStore(owner.activity.getApplicationContext()).clearPrefs();
@@ -100,6 +100,12 @@
 
             LocalBroadcastHelper.getInstance().sendBroadcast(owner.activity.getApplicationContext()
                     , MainActivity.XMPP_REFRESH_ACTION, null);
+
+            // Without an image folder, or with an empty one, the bar would otherwise stop short.
+            if (progress < 100) {
+                progress = 100;
+                publishProgress(progress);
+            }
 
 
 
@@ -144,10 +150,31 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Deletes the entries of the image folder one at a time, moving the bar from 75 towards 100 as
+     * each entry goes, and then removes the folder itself.
+     */
+    private void deleteImagesWithProgress(final File saveLocation) {
+        final File[] entries = saveLocation.listFiles();
+        final int count = entries == null ? 0 : entries.length;
+        for (int i = 0; i < count; i++) {
+            owner.deleteRecursive(entries[i]);
+            final int stepProgress = 75 + (25 * (i + 1)) / count;
+            // Many entries can map to the same percentage; publish only when the bar moves.
+            if (stepProgress > progress) {
+                progress = stepProgress;
+                publishProgress(progress);
+            }
+        }
+        owner.deleteRecursive(saveLocation);
+    }
+
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
-        // Uses the shared progress field rather than the published values.
-        progressDialog.setProgress(progress);
+        // Uses the published value so the bar follows the steps in order even when the background
+        // thread has already moved the shared field on; the field is only a fallback.
+        final int shown = (values != null && values.length > 0 && values[0] != null) ? values[0] : progress;
+        progressDialog.setProgress(shown);
     }
 
     @Override
